On the drug screen the product picture is small. Certificates can be tapped and opened full-screen in the zoom overlay, but tapping the product photo does nothing, so users cannot see the packaging up close. Tapping the picture should open it in the same overlay, and closing it should work the same way as for certificates. A tap before the picture has loaded should say so instead of silently doing nothing.

Today the activity registers itself as the click listener for the reconnect button, the active ingredient and brand labels, the review button and the certificate zoom image. The onClick switch branches only on those ids and zoomable_layout. The product image, bound to card_drugs_image in onCreate, gets no listener at all. The zoom overlay is already general enough to reuse. zoomLayout is shown with certificateImage inside it, and both a tap on either zoom view and the Back key hide it again. The only thing missing is a way to put the product picture into it.

I could call showCertificate(this, pictureUrl) and let the g_2 chain fetch the picture a second time. I prefer to reuse the bitmap productImage already shows. It is the exact picture the user sees, it needs no second request, and it does not depend on pictureUrl. pictureUrl is null until bindProduct has parsed it, and it can keep a stale value after a partial parse. The check I use is the same one buildCurrentDrug relies on: the picture counts as loaded only once productImage holds a BitmapDrawable. If it does not, I show a short toast through showToast so the tap is not ignored without explanation. If it does, I set the bitmap on certificateImage and make zoomLayout visible, mirroring the last line of showCertificate.

The new logic lives in a small method placed just before onClick, with one new case in the switch that calls it, and one setOnClickListener(this) on productImage in onCreate. The class comment lists the views that onClick serves, so I add the product picture there to keep it accurate. Nothing else needs to change for closing. onBackPressed already checks zoomLayout first, and the existing zoomable_layout and zoomable_certificate cases already hide it on tap.

One edge case remains. certificateImage is shared with certificate zooming, so if a certificate load through g_2 is still in flight when the user opens the product picture, that load could probably still land on the view and replace the bitmap. This is unlikely in practice, since opening a certificate already makes the overlay visible, so the user has to close it first. The reverse direction is harmless, because showCertificate loads a fresh image into the view every time. Static certificateImage and zoomLayout are reassigned in onCreate and onResume, so they always belong to the current instance when a click arrives.

Take two examples. A tap on the picture while LoadProductTask is still running does nothing today. With the new code it shows "Изображение ещё загружается" and zoomLayout stays hidden. A tap after bitmapTarget has delivered the picture also does nothing today. Afterwards zoomLayout becomes visible with that bitmap, the first Back press hides only the overlay, and a second press leaves the screen as before. A test should pin down both cases, and also that a tap on the zoom view after opening the product picture hides the overlay.

@@ -72,7 +72,7 @@
 
 /**
  * One onClick serves the reconnect button, the active ingredient and brand labels, the review
- * button and both certificate zoom views, and it branches on the view id.
+ * button, the product picture and both certificate zoom views, and it branches on the view id.
  */
 public class DrugsActivity extends android.support.v7.app.c implements View.OnClickListener {
 
@@ -502,10 +502,29 @@
         }
     }
 
+    /**
+     * Opens the product picture that is already on productImage in the zoom overlay that
+     * certificates use, so it closes the same way. Until bitmapTarget has delivered the picture,
+     * a toast says it is still loading and the overlay stays hidden.
+     */
+    public void showProductZoom() {
+        // Same check as buildCurrentDrug: no BitmapDrawable means no product picture loaded yet
+        if (!(productImage.getDrawable() instanceof BitmapDrawable)) {
+            showToast("Изображение ещё загружается");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) productImage.getDrawable()).getBitmap();
+        certificateImage.setImageBitmap(bitmap);
+        zoomLayout.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("LogConditional")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.card_drugs_image:
+                showProductZoom();
+                break;
             case R.id.card_drugs_active_element:
                 // The name and id reach the next activity only through prefs, since this intent
                 // carries no extras. This activity then finishes.
@@ -818,6 +837,7 @@
         certificateImage = findViewById(R.id.zoomable_certificate);
         certificateImage.setOnClickListener(this);
         productImage = findViewById(R.id.card_drugs_image);
+        productImage.setOnClickListener(this);
         activeNameView = findViewById(R.id.card_drugs_active_element);
         activeNameView.setOnClickListener(this);
         brandView = findViewById(R.id.card_drugs_manufactured);
